Any distance set through the `float`/integer path comes back as a slightly wrong number. When a caller passes an `int` or `long` distance, Java picks the `float` setter, so anything above 16777216 loses precision (16777217 becomes 16777216.0). A `float` such as 0.1f is stored as 0.10000000149011612 instead of 0.1.

The adapter displays `getDistance()` directly, so these artefacts can reach the screen or distort comparisons.

Setting a distance from any numeric type should store the value the caller wrote, as closely as a `double` can hold it. The class comments should describe this behaviour.

The product keeps its distance in a `double` field but offers two setters, `setDistance(float)` and `setDistance(double)`. Both just assign the argument to the field. The `float` one's own comment admits two problems.

First, widening a `float` to `double` keeps the binary value of the float, not the decimal the caller meant. So `setDistance(0.1f)` stores 0.10000000149011612.

Second, overload resolution makes the `float` setter the most specific match for `int` and `long` arguments. `float` is more specific than `double` among the widening targets. So an integer distance is squeezed through a 24-bit mantissa before it reaches the field, and `setDistance(16777217)` stores 16777216.0. Only callers that already hold a `double` get exact storage.

The value matters because the recycler adapter formats `item.getDistance()` for display. Distances probably come in mixed forms: metres as whole numbers from some sources, floats from location code, doubles from parsed JSON. A DTO whose whole job is to carry a record faithfully should not change a number depending on the static type the caller happened to use.

One tempting fix is to delete the `float` overload so everything widens straight to `double`. That handles `int` and `long`, but it does nothing for 0.1f, since widening a float to double gives the same 0.10000000149011612 either way. It would also remove a public method that compiled callers may link against.

So I keep every existing signature and instead make each overload do the right thing for its type. I add two overloads:

- `setDistance(int)` stores the int directly. Every int is exactly representable in a double, so `setDistance(16777217)` stores 16777217.0.
- `setDistance(long)` also assigns directly. This is exact up to 9007199254740992 in magnitude; beyond that the double rounds to the nearest representable value. No double can do better, and it is still far finer than the float route's 24 bits.

With these in place, `byte`, `short` and `char` arguments resolve to the `int` overload, which is the most specific applicable one. Boxed `Integer` and `Long` unbox to the matching primitive overload instead of landing on `float`.

For the `float` overload I convert through the float's shortest decimal form: `Double.parseDouble(Float.toString(distance))`. `Float.toString` prints the fewest digits that uniquely identify the float, so 0.1f becomes "0.1" and parses to the double 0.1. This is the value the caller wrote.

I checked the special cases for that conversion:

- NaN prints as "NaN" and parses back to NaN.
- The infinities print as "Infinity" and "-Infinity" and parse back unchanged.
- Negative zero prints as "-0.0" and parses back to -0.0.
- Large floats such as 1.0E10f print in exponent form and parse to the same magnitude.

So no float value changes meaning; only the widening noise disappears. I considered `BigDecimal` or `Math.round`-style tricks, but those either pull in more machinery or pick an arbitrary number of decimal places. The `Float.toString` round-trip is the standard library's own notion of "the decimal this float stands for".

The `double` setter stays as it is. Its comment says a call reaches it only when the argument is already a double, and with `int`, `long` and `float` overloads beside it that remains true; a `Double` argument unboxes to it too. I reword that comment slightly to place it among the others.

`getDistance` is unchanged in code. I give it a short comment so a reader knows it returns the stored distance, and that none of the setters add widening artefacts to it.

Several comments become false and need mending:

- The class header says distance has two setters; it now has one per numeric argument type.
- The `float` setter's comment describes the very artefacts being removed, and claims `int` and `long` land there.
- The field itself gains a comment tying its precision to the setters.

No field is added, renamed or retyped, so the serialized form and any reflection-based JSON mapping that writes the field directly stay the same. `toString` still prints `distance` the same way; it simply prints cleaner numbers for values that came in as floats or large ints.

Callers see two differences, both intended:

- A float argument now yields its decimal value rather than the widened binary value. For example, 2.3f gives 2.3 instead of 2.299999952316284.
- An int or long argument keeps its low digits above 16777216.

Distance is displayed and perhaps compared, not used as a key, so these corrections should not disturb anything else. The display path in the adapter receives the same `double` type as before.

A test should pin down several cases:

- `setDistance(0.1f)` then `getDistance()` equals 0.1 exactly.
- `setDistance(16777217)` gives 16777217.0.
- `setDistance(9007199254740993L)` gives the nearest double, 9007199254740992.0.
- `setDistance(Float.NaN)` gives NaN.
- `setDistance(-0.0f)` keeps the negative sign, checked via `Double.compare` with -0.0.
- `setDistance(1.25d)` is untouched.

It is also worth asserting that a `char` or `short` argument compiles and stores its numeric value exactly, since those now route through the `int` overload.

@@ -2,8 +2,9 @@
  * Carries one hot place product record: display text, counters, distance, links to a schedule or
  * trip tip, and banner fields. The Strings start null and the numbers start at 0. The class is
  * Serializable without a declared serialVersionUID, so changing fields breaks reading previously
- * serialized instances. Every accessor is a plain get or set, except that distance has two
- * setters.
+ * serialized instances. Every accessor is a plain get or set, except that distance has one setter
+ * per numeric argument type (int, long, float and double), each of which stores the value the
+ * caller wrote as closely as a double can hold it.
  */
 package com.lordazo.subway.model.dto.hotplace;
 
@@ -33,6 +34,10 @@
 
 	private int favCnt; // 좋아요 카운트
 
+	/**
+	 * Written by the setDistance overloads so that int values keep every digit and float values keep
+	 * their decimal form instead of a widened binary approximation.
+	 */
 	private double distance; // 거리
 
 	private String scheduleSeq; // 스케줄 번호
@@ -191,16 +196,35 @@
 		this.favCnt = favCnt;
 	}
 
+	/**
+	 * Returns the stored distance; none of the setters add widening artefacts to it.
+	 */
 	public double getDistance() {
 		return distance;
 	}
 
 	/**
-	 * The float argument widens into the double field, so 0.1f is stored as 0.10000000149011612.
-	 * An int or long argument also resolves to this overload rather than the double one, so
-	 * 16777217 is stored as 16777216.0.
+	 * Stores the float by its shortest decimal form, so 0.1f is stored as 0.1 rather than the widened
+	 * 0.10000000149011612. NaN, the infinities and negative zero keep their meaning. int and long
+	 * arguments resolve to their own overloads below, not to this one.
 	 */
 	public void setDistance(float distance) {
+		this.distance = Double.parseDouble(Float.toString(distance));
+	}
+
+	/**
+	 * Stores an int exactly, since every int fits in a double, so 16777217 is stored as 16777217.0.
+	 * byte, short and char arguments resolve to this overload as well.
+	 */
+	public void setDistance(int distance) {
+		this.distance = distance;
+	}
+
+	/**
+	 * Stores a long exactly up to 9007199254740992 in magnitude; beyond that the value is rounded to
+	 * the nearest double.
+	 */
+	public void setDistance(long distance) {
 		this.distance = distance;
 	}
 
@@ -237,8 +261,8 @@
 	}
 
 	/**
-	 * Stores a double unchanged; a call reaches this overload only when its argument is already a
-	 * double.
+	 * Stores a double unchanged; with the int, long and float overloads beside it, a call reaches
+	 * this overload only when its argument is already a double or a Double.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
